Canvas fields currently pop in and out abruptly when a response change flips their conditions, even though this class already has a slide animation for single views. Screens should be able to ask for field visibility changes to slide in or out instead, while existing callers keep today's instant behaviour. For this to be reliable, quick opposite requests for the same view, such as hide followed by show within the start delay, must end in the state asked for last. Today an older slide-out can still start, or hide the view when it ends.

updateCanvasFieldVisiblity walks every CanvasField and re-runs Entry.passesConditionTests. It stores the result as the displayed flag, caches displayed-and-entry-visible in nextField.isVisible, and then calls setVisibility on the outer layout. For AUTO_HIDE fields it may call setVisibility a second time, with GONE, when the value list has fewer than two entries. Every change is instant. doSlideTransition can slide a view in or out, but nothing in the field update uses it, so a screen that wants fields to animate has no way to ask.

I want an opt-in animated mode on the field update, and the existing two-argument signature has to stay exactly as it is. The activities call updateCanvasFieldVisiblity(getResponse(), mFields), and they must keep getting instant changes. So the current signature becomes a thin delegate to a new three-argument version with animate set to false. The loop moves into the new version unchanged, apart from the part that applies visibility.

To animate, I need the final target state before touching the layout. Today that final state only emerges from two calls in a row: VISIBLE and then GONE for an AUTO_HIDE field with one value. Animating that sequence would start a slide-in and then a slide-out. So I compute a local showLayout, starting from isVisible and forced to false by the AUTO_HIDE rule, and then apply it once. I deliberately leave nextField.isVisible as the condition tests set it. Other code probably reads that flag, and folding AUTO_HIDE into it would change what those readers see, which nobody asked for. I also keep the getValueListValues call running when the layout is null, as it does today.

In the non-animated path, the layout gets one setVisibility with VISIBLE or GONE. The end state is the same as today's one or two calls. Take a field whose conditions pass, whose entry is visible, that carries AUTO_HIDE, and whose list has exactly one value. Today it goes VISIBLE and then GONE, and isVisible is true. With the new lines it goes straight to GONE, and isVisible is still true. For the same field with three values, both versions leave it VISIBLE.

In the animated path, replaying a slide on every update would be wrong. These updates probably run after every response change, so unchanged fields would keep sliding. I only start doSlideTransition when the target differs from the view's current state. The current state cannot simply be read from getVisibility, though. A slide-out leaves the view VISIBLE for the 30 ms delay and then for the whole animation. A second update in that window would read VISIBLE and conclude that a show request needs nothing. The pending slide-out would then hide a field that should be shown.

That leads to the second weakness, which sits in doSlideTransition itself. Each call posts a runnable that acts on its captured direction, whatever happens afterwards. AnimationCB then sets GONE unconditionally when a slide-out finishes. Suppose a caller asks for hide and then show within 30 ms. Today both runnables run in order: the slide-out starts, and then the slide-in replaces it and sets VISIBLE. If the slide-out's end callback fires after that, the view is hidden even though show was the last request. SubmissionCompletionActivity toggles pdfSwitchView this way, and animated fields would hit the same case much more often.

I fix both with one piece of state: a static WeakHashMap from View to the direction last requested for it. doSlideTransition records the request before posting. The runnable returns early if the latest request for the view is no longer its own direction. AnimationCB only sets GONE if the latest request is still a hide. With a missing entry, both checks pass, so behaviour stays as today for anything outside this bookkeeping. Weak keys match how AnimationCB already holds the view weakly, so the map does not keep detached layouts alive. Everything here runs on the UI thread, either from postDelayed or, probably, from the activities' update calls, so a plain WeakHashMap needs no locking.

The animated field path reads the same map. A small helper takes the recorded request if there is one, and otherwise falls back to getVisibility() == View.VISIBLE. It starts a slide only when that differs from showLayout. The non-animated path also records its direction before setting visibility. So if a screen mixes animated and instant updates, an instant show cancels a pending slide-out instead of being overridden 30 ms later.

I considered a per-request token in place of a stored direction, so that each runnable would only act if it were the newest. That is stricter, but it also cancels repeated requests in the same direction, which do no harm. It also cannot answer the question the animated path needs: which state is this view heading to? Storing the direction answers both questions with one map.

Edge cases. In a rapid hide, hide sequence, both runnables pass the check and the second slide-out replaces the first. The view ends GONE either way. If the layout is null, nothing is recorded or animated, which matches today's guard. A slide-out that has already started keeps playing visually even after a show request, but its end callback no longer hides the view, so it settles visible. If something outside this class sets a field layout's visibility directly, the recorded direction could be stale. Field outer layouts are probably only driven from here, so I accept that. doSlideTransition keeps its signature, its 30 ms delay and its animations, so the SubmissionCompletionActivity call behaves as before unless requests conflict.

Comments have to follow the code. The header comment says the layout is set to VISIBLE or GONE and that AnimationCB hides the view when the slide-out ends. Both sentences need the new conditions. The AnimationCB javadoc also needs the superseded case, and the AUTO_HIDE comment should say that isVisible is left alone.

A test should pin down several things. The two-argument call gives exactly today's end visibilities, including the AUTO_HIDE case with one value. The animated call starts no animation for fields whose state did not change. A hide followed by a show within the delay ends VISIBLE, with no slide-out ever started. A slide-out whose end arrives after a newer show leaves the view VISIBLE.

@@ -2,9 +2,11 @@
  * Recomputes which canvas fields are shown after response data changes, and slides single views in
  * or out. updateCanvasFieldVisiblity re-runs each field's entry condition tests against its
  * response data, stores the result as the displayed flag, and sets the field's outer layout to
- * VISIBLE or GONE. Fields whose receipt label contains AUTO_HIDE are also hidden when fewer than
- * two value-list values are available. doSlideTransition starts its animation 30 ms later on the
- * view, and AnimationCB sets the view to GONE only when the slide-out ends.
+ * VISIBLE or GONE, or slides it in or out when the caller asks for animation. Fields whose receipt
+ * label contains AUTO_HIDE are also hidden when fewer than two value-list values are available.
+ * doSlideTransition starts its animation 30 ms later on the view, and AnimationCB sets the view to
+ * GONE only when the slide-out ends. Both are skipped when a newer request for the same view has
+ * asked for the other direction, so rapid requests end in the state asked for last.
  */
 package com.evribex.presenter;
 
@@ -21,10 +23,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class VisibilityController {
 
+	/**
+	 * Latest direction requested for each view, true for shown and false for hidden. A delayed
+	 * slide start or a finishing slide-out that no longer matches it is dropped. Views are held
+	 * weakly, like in AnimationCB.
+	 */
+	private static final WeakHashMap<View, Boolean> sRequestedShow = new WeakHashMap<View, Boolean>();
+
 	 public static void updateCanvasFieldVisiblity(Response response, Vector<CanvasField> fields) {
+		updateCanvasFieldVisiblity(response, fields, false);
+	}
+
+	/**
+	 * Same as updateCanvasFieldVisiblity(Response, Vector), but when animate is true a field whose
+	 * layout changes between shown and hidden slides in or out instead of switching at once.
+	 */
+	public static void updateCanvasFieldVisiblity(Response response, Vector<CanvasField> fields, boolean animate) {
 
 
 		for(CanvasField nextField : fields) {
@@ -48,22 +66,49 @@
 			// the result is also cached in the field's isVisible flag.
 			boolean isVisible = nextField.isVisible = curResp.getDisplayed() && nextField.getEntry().isVisible();
 
-			int visibility =  isVisible ? View.VISIBLE : View.GONE;
-			if(layout!=null) layout.setVisibility( visibility );
+			boolean showLayout = isVisible;
 			
 			// Check the receipt label to see if it contains the auto hide tag.
 			if(nextField.getEntry().getReceiptLabel().contains("AUTO_HIDE")) { 
 				
 				// A list with zero or one value hides the layout even when the condition tests
-				// passed.
+				// passed. The isVisible flag above is left as the condition tests set it.
 				if(ReferenceDataUtil.getValueListValues(response, nextField.getResponseData(), fields, false).size() < 2) { 
 					// Hide it
-					if(layout != null) layout.setVisibility(View.GONE);
+					showLayout = false;
+				}
+			}
+
+			if(layout != null) {
+				if(animate) {
+					applyAnimatedVisibility(layout, showLayout);
+				} else {
+					// Recording the direction cancels any slide still pending for this layout.
+					sRequestedShow.put(layout, Boolean.valueOf(showLayout));
+					layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
 				}
 			}
 
 
 		}
+	}
+
+	/**
+	 * Slides a field layout towards the wanted state only when it is not already heading there.
+	 * The last requested direction counts when there is one, since a slide-out keeps the view
+	 * VISIBLE until it ends; otherwise the layout's current visibility is used.
+	 */
+	private static void applyAnimatedVisibility(View layout, boolean show) {
+		Boolean requested = sRequestedShow.get(layout);
+		boolean current = requested != null ? requested.booleanValue() : layout.getVisibility() == View.VISIBLE;
+		if(current != show) {
+			doSlideTransition(layout, show);
+		}
+	}
+
+	private static boolean isLatestRequest(View v, boolean show) {
+		Boolean requested = sRequestedShow.get(v);
+		return requested == null || requested.booleanValue() == show;
 	}
 
 	public static void doSlideTransition(final View v, boolean show) {
@@ -73,10 +118,15 @@
 
 		final Context theCtxt = v.getContext().getApplicationContext();
 		final boolean isVisible = show;
+		sRequestedShow.put(v, Boolean.valueOf(show));
 		v.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// A newer request for the other direction replaces this one, so nothing starts.
+				if(!isLatestRequest(v, isVisible))
+					return;
 
 				// Slide-out leaves the view visible until AnimationCB hides it at the end.
 				// Slide-in makes the view visible first, so the animation can be seen.
@@ -99,7 +149,7 @@
 	static class AnimationCB implements Animation.AnimationListener { 
 		/**
 		 * The view is held weakly, so a running animation does not keep it alive. If the view has
-		 * been collected by the end, nothing is hidden.
+		 * been collected by the end, or a newer request has asked to show it, nothing is hidden.
 		 */
 		final WeakReference<View> vRef; 
 		
@@ -111,7 +161,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
         	View vw = vRef.get(); 
-        	if(vw != null)
+        	if(vw != null && isLatestRequest(vw, false))
             vw.setVisibility(View.GONE);
         }
 
